The recording and recognition settings in Common (streaming, silence, noiseWindow, timeout, srThreshold, silenceTimeout, audioSampleRate) can be overwritten by any class, and the new value lasts as long as the process. Their shipped values exist only as initializers, so once one is tuned nothing can bring it back short of a restart or repeating the number elsewhere. Please make it possible to put all seven back to their shipped values in one step, and to ask whether any of them currently differs. Start-up values must stay as they are, and measured audio values and debug flags must not be touched.

The seven settings are plain public static fields, each with a literal on its declaration: streaming and silence are true, noiseWindow is 4096, timeout is 10000, srThreshold is 80, silenceTimeout is 875 and audioSampleRate is 128. None of them is final, so any class may assign them. A static initializer runs once, when the class is initialized, and after that the literal has no further life. The first assignment from outside overwrites the only place where the running program holds the shipped value.

That matters because these are numbers people experiment with. A recognition threshold or a silence timeout is tuned by trying a value, listening to the result and trying another. When an experiment goes badly, the natural wish is to get back to the known starting point. Today that means restarting the process, or having the calling code carry its own copy of 80 and 875, which goes stale as soon as somebody changes the declaration here.

Take a concrete case. Some code sets srThreshold to 60 and silenceTimeout to 1500. Under the present lines the fields read 60 and 1500 from then on, and no member holds 80 or 875 any more. With the new lines, settingsAreDefault answers false at that point, restoreSettings puts 80 and 875 back, and settingsAreDefault then answers true. The five settings that were never touched are assigned the values they already have, so nothing happens to them in effect.

The cause is that each default is anonymous, so I give each one a name. Seven DEFAULT_ constants go at the top of the class, and the field declarations take their initial value from them. The restore method copies the same constants back. The number is then written once, and the start value and the restored value cannot drift apart. Writing the literals a second time inside the restore method would be shorter, but it would recreate within this class the very duplication that callers face now.

Another way is to snapshot the fields in a static block and restore from the snapshot. That also avoids repeating numbers, but it needs seven more fields that hold copies, and the defaults would still have no readable names. Constants are simpler, and they let a settings screen show the shipped value next to the current one. I make them public, which suits a class whose members are nearly all meant to be read from elsewhere.

Initialization order deserves a thought, because static fields that refer to one another can surprise. Here every constant is a static final primitive with a literal value, so the language treats it as a constant expression, and it is available whatever the textual order. I place the constants before the fields anyway, for the reader's sake. A class that reads a setting right after start-up therefore gets exactly what it gets today, with the same types and the same field names.

The harder question is which fields belong in the group. audioWindow sits between noiseWindow and timeout, but it has no initializer, and I know that StreamingAudio assigns it from its buffer size. It is a derived value, and forcing it back to 0 could break a recorder that has already sized its buffers. bgEnergy starts at -1 and its comment calls it the energy before the speaker, so it is a measurement; the input activity already sets it to -1 itself. Both stay out.

The flags around the settings need the same care. debug and logDebug stand just above streaming, and silenceDebug and showWeight stand near the silence timeout. They look like diagnostic or display switches, and someone who is restoring a threshold while debugging would not expect the diagnostics to change as well. initSystem, initKeyword and gotKeyId record progress, so resetting them would make the program forget work it has done. I name the exclusions in the method comment so that the boundary is deliberate and easy to check.

timeout is the one member I hesitate over, since it probably governs network transfers more than recording. It is still a tunable number with a shipped value, declared directly beside the threshold and the silence timeout, and leaving it out would make a restore look complete when it is not. I include it and use the general word settings in the method names, not audio, so that the names do not promise something narrower than what happens.

The class states that its non-final fields are not synchronized, and the restore does not change that. Seven separate assignments are not atomic, so a recording thread that reads settings while they run could see a mixture of old and new values. Making the method synchronized would not help, because the readers take no lock. Refusing to run during a recording is not possible here either, as these declarations do not tell the class whether one is active. The comment therefore tells the caller to restore between recordings. Whether a running recording even picks up a changed setting depends on the classes that read it, and that still has to be checked before a screen offers the action in mid-recording.

The query method is worth having beside the restore. Without it, a screen that wants to offer a reset only when there is something to reset would have to compare seven fields by itself, and it would miss the eighth if one were ever added. It compares all seven by plain equality, which is exact because they are booleans and ints. It reports on values, not on history: setting srThreshold to 60 and then back to 80 by hand counts as default again, which is the answer a user would expect.

A test should first pin the start values as literals: true, true, 4096, 10000, 80, 875 and 128. Comparing fields with the constants alone would let a mistyped constant pass. Next, it should change each setting in turn, see settingsAreDefault go false, restore, and see the literal return, so that a field forgotten in either method is caught. Finally, it should set audioWindow to 2048, bgEnergy to 500 and debug to true, restore, and find all three unchanged. Since the state is static, each case should end with a restore and put those three back by hand.

@@ -5,6 +5,8 @@
  * srErrStr for recognition failures. serverUrl, uploadUrl and restURL stay null until
  * updateServerInfo runs, so it must be called before any of them is read. None of the non-final
  * fields are synchronized, so threads that share them see plain unsynchronized reads and writes.
+ * The recording and recognition settings start from the DEFAULT_ constants; restoreSettings puts
+ * them back to those values and settingsAreDefault tells whether any of them differs.
  */
 package com.eltanix.common;
 
@@ -18,6 +20,19 @@
 * 
 */
 public class Common {
+	/**
+	 * Start values of the recording and recognition settings declared further down. Each of those
+	 * fields is initialized from its constant here, and restoreSettings copies the same constants
+	 * back, so a default only has to be changed in this one place.
+	 */
+	public static final boolean DEFAULT_STREAMING = true;
+	public static final boolean DEFAULT_SILENCE = true;
+	public static final int DEFAULT_NOISE_WINDOW = 4096;
+	public static final int DEFAULT_TIMEOUT = 10000;
+	public static final int DEFAULT_SR_THRESHOLD = 80;
+	public static final int DEFAULT_SILENCE_TIMEOUT = 875;
+	public static final int DEFAULT_AUDIO_SAMPLE_RATE = 128;
+
 	/**
 	 * These final message strings are fixed text that callers show or return; Response.getErrStr
 	 * hands back srErrStr for the recognition-failure codes and for messages containing "failed".
@@ -40,8 +55,8 @@
 	 */
 	public static boolean debug = false;
 	public static boolean logDebug = true;
-	public static boolean streaming = true; 
-	public static boolean silence = true;
+	public static boolean streaming = DEFAULT_STREAMING;
+	public static boolean silence = DEFAULT_SILENCE;
 	public static boolean initSystem = false; // whether the system has been initialized
 	public static boolean initKeyword = false; // whether the keyword data has been initialized
 	public static boolean gotKeyId = false; // whether the user device id has been fetched
@@ -53,18 +68,18 @@
 	public static boolean isCMWAP = false; 
 	
 	public static int audioUploadId = 0;
-	public static int noiseWindow = 4096; //window size at the beginning used for noise adjust 
+	public static int noiseWindow = DEFAULT_NOISE_WINDOW; //window size at the beginning used for noise adjust
 	/**
 	 * audioWindow has no initializer, so it reads 0 until some code assigns it.
 	 */
 	public static int audioWindow; //window size after noise adjust	
-	public static int timeout = 10000;	
-	public static int srThreshold = 80; 
-	public static int silenceTimeout = 875;
+	public static int timeout = DEFAULT_TIMEOUT;
+	public static int srThreshold = DEFAULT_SR_THRESHOLD;
+	public static int silenceTimeout = DEFAULT_SILENCE_TIMEOUT;
 	public static boolean silenceDebug = true;
 	public static long bgEnergy = -1; //the energy before speaker
 	public static boolean showWeight = false;
-	public static int audioSampleRate = 128;
+	public static int audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
 	public static String EXTENSION = ".amr";
 	public static String PREFIX = "pachiravoice";
 	public static ConnectivityManager cm;
@@ -114,6 +129,39 @@
 	public static String userDeviceIdStr = "userDeviceId";	
 	public static String keyXmlFileStr = "keyXmlFile.xml";
 	
+	/**
+	 * Puts the recording and recognition settings back to their DEFAULT_ values. Values that are
+	 * measured or derived while recording (audioWindow, bgEnergy), the debug and display flags and
+	 * the initialization flags are not settings in this sense and keep what they hold.
+	 * The assignments are not atomic as a group, so call this between recordings; a thread that
+	 * reads the settings meanwhile may see a mixture of old and default values.
+	 */
+	public static void restoreSettings()
+	{
+		streaming = DEFAULT_STREAMING;
+		silence = DEFAULT_SILENCE;
+		noiseWindow = DEFAULT_NOISE_WINDOW;
+		timeout = DEFAULT_TIMEOUT;
+		srThreshold = DEFAULT_SR_THRESHOLD;
+		silenceTimeout = DEFAULT_SILENCE_TIMEOUT;
+		audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+	}
+
+	/**
+	 * Returns true when every setting that restoreSettings covers holds its DEFAULT_ value. Only
+	 * the current values count, so a setting changed and then set back by hand is default again.
+	 */
+	public static boolean settingsAreDefault()
+	{
+		return streaming == DEFAULT_STREAMING
+			&& silence == DEFAULT_SILENCE
+			&& noiseWindow == DEFAULT_NOISE_WINDOW
+			&& timeout == DEFAULT_TIMEOUT
+			&& srThreshold == DEFAULT_SR_THRESHOLD
+			&& silenceTimeout == DEFAULT_SILENCE_TIMEOUT
+			&& audioSampleRate == DEFAULT_AUDIO_SAMPLE_RATE;
+	}
+
 	public static void updateServerInfo(String inputIp)
 	{		
 		serverIp = inputIp;
